The class page test reads the hot row and the grid as one pool of texts each, so it passes even when a label sits on the wrong drama or a grid cell shows another playlet's title. It also taps the third banner at only one of the two adapter positions where a looping banner holds it. Please make the test check what each hot row cell shows, that the tapped grid cell shows only its own playlet, and that the banner's looped copy opens the same page and address. All existing checks must stay.

The hot row is checked with a single `containsAll` over `texts(hot)`. That call proves that four titles and four labels occur somewhere in the row, but it says nothing about which title carries which label, or in what order the cells come. The comment above it promises more: last watched first, then the server's good dramas. Nothing in the assertion holds the page to that order.

The grid has the same gap. `texts(grid)` is compared with four titles and the rank list heading as one pool. The later click on position 1 pins the playlet id 102, but not what that cell displays. A binding mistake that shows one playlet's title and opens another would therefore go unnoticed, although it is exactly the kind of mistake a user would see at once.

A concrete case shows the difference. Suppose the row swaps two labels, so that 战神归来 carries 首播 and 闪婚后傅先生马甲藏不住了 carries 独家热播. All eight texts are still present, so the present `containsAll` returns true and the test passes. With a check per cell, position 1 expects the labels found in it to be exactly `listOf("独家热播")`, gets `listOf("首播")`, and fails with the cell's texts in the message.

For the per-cell check I keep the expected row as title and label pairs in order. For each position I filter all the known titles, and then all the known labels, down to those that occur in the cell. Comparing the filtered list with a one-element list catches a missing text and a foreign text in one assertion. I don't compare the complete text list of a cell, because a cell may also show an episode count or similar, and the test has no reason to fix that. Both lists need the same lookup by position, so a small `cellTexts` helper is worthwhile. It relies on the position being laid out, which is probably true for the hot row because its last title is already found among the row's texts.

For the grid, the expected entries move into a local list, so that the pooled check and the cell check share them. The cell at position 1 must then contain 战神归来 and none of the other entries, including the heading 热播榜. The existing comment calls position 1 the second playlet, and 战神归来 is second in the expected titles, so I take it to be the title that belongs to id 102. That pairing is an inference from the order, and the first run has to confirm it. I put the title check beside the id check, so that both facts about the cell stand together.

The banner has a different blind spot. Its page count is three, yet the third banner is bound at adapter position 3 rather than 2, because the looping adapter places a copy of the last page ahead of the first one. The third banner is therefore also found at adapter position 0, and a user who swipes backwards from the first page lands on that copy. Today the code builds and clicks only the holder at position 3. If the click handling derived its page wrongly at the wrap-around, position 3 could still open the right link while position 0 opened a wrong one or none.

I build, bind and click the holders for positions 3 and 0 in the same way, and collect the two started intents. The intent from position 3 stays `web`, so the class and address checks that follow keep working on it as before. The intent from position 0 has to match it in `component` and in the `data` extra. Comparing the two intents is better than repeating the address pattern, since equality also covers the port, which the pattern leaves open. Order matters here: `nextStartedActivity` takes intents off a queue, so each click has to be followed by its own read before the next holder is clicked.

Before that I assert that `adapter.itemCount` is `banner.realCount + 2`, which is 5 for the three banners. Without this check, positions 3 and 0 would be bare numbers. If looping were ever switched off, the test would otherwise fail at position 3 with an index error instead of a clear count mismatch.

One point still has to be checked. If `texts` also collects texts from hidden views, a placeholder label in a cell layout could show up as a foreign label, and the cell's texts in the failure message would make that plain. The opening comment describes what the test covers, so it has to mention the cell-level checks and the looped copy too. Every present assertion keeps its strength, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Checks the 短剧 page of the home screen. After logging in and waiting for a token, the test taps
  * the second top tab and reaches the class page with classId -1 through HomeFragment and
- * TVPlayletFragment. Once both lists hold server data, it checks the hot row, the grid with its
- * rank list and the banner count. It then checks that a grid cell opens MhxqLookPlayletActivity
- * with its playlet id, and that the third banner opens the welfare web page with the session and
- * user id in its address.
+ * TVPlayletFragment. Once both lists hold server data, it checks the hot row cell by cell, the
+ * grid with its rank list and the banner count. It then checks that a grid cell shows its own
+ * playlet and opens MhxqLookPlayletActivity with that playlet's id. Last, it checks that the third
+ * banner opens the welfare web page with the session and user id in its address, and that the
+ * looped copy of that banner opens the same.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TheatreClassPageTest {
 
+    // The texts of one cell only; the list must have laid that position out.
+    private fun cellTexts(list: RecyclerView, position: Int) =
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup)
+
     @Test
     fun classPageShowsBannersHotRowGridAndRankListAndOpensPlayletsAndBannerLinks() {
         logIn()
@@ -50,8 +55,21 @@
         val grid = page().findViewById<RecyclerView>(R.id.rv_playlet)
         // the hot row: last watched, then the server's good dramas
         assertTrue(texts(hot).containsAll(listOf("重生之我在豪门当保姆", "你正在追", "战神归来", "独家热播", "闪婚后傅先生马甲藏不住了", "首播", "仙尊下山", "VIP独享")))
+        // Each cell of the row holds its own title and label, and none of another cell's.
+        val hotCells = listOf(
+            "重生之我在豪门当保姆" to "你正在追",
+            "战神归来" to "独家热播",
+            "闪婚后傅先生马甲藏不住了" to "首播",
+            "仙尊下山" to "VIP独享",
+        )
+        hotCells.forEachIndexed { position, (title, label) ->
+            val cell = cellTexts(hot, position)
+            assertEquals(cell.toString(), listOf(title), hotCells.map { it.first }.filter { it in cell })
+            assertEquals(cell.toString(), listOf(label), hotCells.map { it.second }.filter { it in cell })
+        }
         val gridTexts = texts(grid)
-        assertTrue(gridTexts.toString(), gridTexts.containsAll(listOf("重生之我在豪门当保姆", "战神归来", "闪婚后傅先生马甲藏不住了", "仙尊下山", "热播榜")))
+        val gridEntries = listOf("重生之我在豪门当保姆", "战神归来", "闪婚后傅先生马甲藏不住了", "仙尊下山", "热播榜")
+        assertTrue(gridTexts.toString(), gridTexts.containsAll(gridEntries))
         val banner = page().findViewById<Banner<*, *>>(R.id.banner)
         assertEquals(View.VISIBLE, banner.visibility)
         // realCount is the number of banners in the reply, three.
@@ -61,18 +79,28 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(MhxqLookPlayletActivity::class.java.name, player.component!!.className)
-        // Position 1 of the grid is the second playlet, whose id is 102.
+        // Position 1 of the grid is the second playlet, whose id is 102. Its cell shows that
+        // playlet's title alone, neither another title nor the heading of the rank list.
+        val gridCell = cellTexts(grid, 1)
+        assertEquals(gridCell.toString(), listOf("战神归来"), gridEntries.filter { it in gridCell })
         assertEquals(102L, player.getLongExtra("playletId", 0))
 
         // the third banner (推剧攻略) links into the welfare web page with the session
         @Suppress("UNCHECKED_CAST")
         val adapter = banner.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The holder at adapter position 3 is created and bound by hand, so its click runs without
-        // scrolling the banner to it.
-        val holder = adapter.createViewHolder(FrameLayout(main), adapter.getItemViewType(3))
-        adapter.bindViewHolder(holder, 3)
-        holder.itemView.performClick()
-        val web = shadowOf(main).nextStartedActivity
+        // The banner loops: a copy of its last page leads the adapter, a copy of its first ends it.
+        assertEquals(banner.realCount + 2, adapter.itemCount)
+        // So the third banner is at adapter position 3 and, as the leading copy, at 0. Both holders
+        // are created and bound by hand, so their clicks run without scrolling the banner to them.
+        val (web, copy) = listOf(3, 0).map { position ->
+            val holder = adapter.createViewHolder(FrameLayout(main), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.performClick()
+            shadowOf(main).nextStartedActivity
+        }
+        // the copy opens the same page and address as the banner itself
+        assertEquals(web.component, copy.component)
+        assertEquals(web.getStringExtra("data"), copy.getStringExtra("data"))
         assertEquals(WebWelfareMallActivity::class.java.name, web.component!!.className)
         // Session id and user id are appended as query parameters; the match pins both and accepts
         // any port.
